The newcomer guide grid gives no trace of what it is doing. When it stays empty, nothing shows whether the list was requested, whether a response arrived, or whether the adapter was created or updated. Debug logging should make each step visible in logcat.

The fragment fetches the guide list every time the tab becomes visible to the user. It stores a successful response in GuideFragment.imNewResponse, and refreshList fills the grid from that cache. refreshList is reached from two paths: from onInitView and from the success callback. It silently does nothing while the cache is null. On failure, only success is handled, so the grid just keeps what it had. An empty grid therefore has several possible causes that look identical: the request never went out, the response never came back, or refreshList ran before any response was cached. There is nothing in the log to tell them apart.

I want a debug line at each decision point, all under one tag constant, so the sequence can be followed with a logcat filter. That means one line when loadList sends the request and one when onSuccess receives the response. In refreshList, I want a line for each of its three outcomes: no cached response yet, a new adapter created, or the existing adapter given the new list. I am using android.util.Log directly, since the file has no other logging facility in use and the platform class needs only an import. Routing messages through AbsFragment would probably need changes outside this file.

One risk is worth a warning rather than just a debug line. setUserVisibleHint can probably fire before onInitView has built gridView. If the response arrives at that point, refreshList reaches gridView.setAdapter with gridView still null. I log a warning just before that call when gridView is null. I am not changing the behaviour here, because this task is about diagnostics, not about fixing the ordering. The log messages deliberately avoid dereferencing response.response, so logging cannot throw earlier than the existing code would.

For example, suppose the tab is first shown with no cache. Today the log shows nothing. With the new lines, the log shows "loadList: requesting newcomer guide list", then "refreshList: no cached response yet" from onInitView, then "loadList: response received" and "refreshList: creating adapter". On the next visit it shows the request line followed by "refreshList: updating adapter list". What the grid displays stays the same in every case.

@@ -7,6 +7,7 @@
 package com.elsavia.pathofexile.noviceguide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 新人入门
  */
 public class ImNewFragment extends AbsFragment {
+    private static final String TAG = "ImNewFragment";
+
     private ViewGroup gridContainer;
     private GridView gridView;
 
@@ -73,9 +76,11 @@
     private void loadList() {
         // The request returned by RequestHelper.send is passed to onNewRequest; only success is
         // handled, so on failure the grid keeps its current contents.
+        Log.d(TAG, "loadList: requesting newcomer guide list");
         onNewRequest(RequestHelper.send(getActivity(), ImNewAction.newInstance(), new ResponseHandler<ImNewListResponse>() {
             @Override
             public void onSuccess(ImNewListResponse response, RawResponse rawResponse) {
+                Log.d(TAG, "loadList: response received");
                 GuideFragment.imNewResponse = response;
                 refreshList();
             }
@@ -86,11 +91,18 @@
         // The grid stays empty until either an earlier cached response or a fresh one is present.
         if (GuideFragment.imNewResponse != null) {
             if (adapter == null) {
+                Log.d(TAG, "refreshList: creating adapter");
                 adapter = new NewGuideAdapter(getActivity(), GuideFragment.imNewResponse.response.mImNewLists);
+                if (gridView == null) {
+                    Log.w(TAG, "refreshList: grid view not created yet");
+                }
                 gridView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "refreshList: updating adapter list");
                 adapter.setList(GuideFragment.imNewResponse.response.mImNewLists);
             }
+        } else {
+            Log.d(TAG, "refreshList: no cached response yet");
         }
     }
     //endregion
